The audio player always plays camera sound at the track's full volume. There is no way to turn it down or mute it. Callers should be able to set a playback volume, before or during playback, and have that volume also apply whenever playback is started again.

Today `initAudioDev` builds an `AudioTrack` for 8000 Hz mono 16-bit PCM and calls `play()` straight away. Nothing ever touches the track's gain, so sound always comes out at the platform default. The track itself is private, and `stopPlayAudio` releases it and sets it to null. A caller therefore has no handle it could use to adjust the level. It also cannot mute the stream without stopping it and throwing away the queued data.

I want the player to keep the chosen volume as its own state. A setter should store it and, when a track exists, apply it at once with `setStereoVolume`, using the same value for both channels since the stream is mono. `initAudioDev` should apply the stored value before `play()`. That way a volume set before `startPlayAudio`, or left over from an earlier session, is in force on the very first buffer. I considered exposing the `AudioTrack` through a getter instead. But the track is replaced on every start and nulled on stop, so a caller holding it would soon hold a released object. Keeping the value inside the player avoids that.

The setter must be `synchronized` on the player. `stopPlayAudio` and the write loop in `AudioPlayThread` both use that monitor around `audioTrack`, so this stops a volume change from racing with the release. Values outside the platform range are clamped to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than passed through. Setting 0 gives mute without stopping the queue. The default stays 1.0f, which matches the gain a new track already has, so callers that never set a volume hear exactly what they hear now.

Some examples. Calling `setVolume(0.5f)` during playback now halves the output at once, where no such call was possible before. Calling `setVolume(2.0f)` stores and applies `getMaxVolume()`. Calling `setVolume(0f)` before `startPlayAudio` means the new track is opened silent. A test should check that `getVolume` returns the clamped value, and that a volume set while stopped is applied when playback starts.

@@ -18,8 +18,25 @@
 	private AudioTrack audioTrack = null;
 	private boolean isPlayAudio = false;
 	private AudioPlayThread audioPlayThread;
+	// Playback gain kept across start/stop; applied to every track that is opened.
+	private float volume = 1.0f;
 	public boolean isPlayAudio() {
 		return isPlayAudio;
+	}
+	public synchronized void setVolume(float volume) {
+		// Clamp to the range the platform accepts; 0 mutes without stopping playback.
+		if (volume < AudioTrack.getMinVolume()) {
+			volume = AudioTrack.getMinVolume();
+		} else if (volume > AudioTrack.getMaxVolume()) {
+			volume = AudioTrack.getMaxVolume();
+		}
+		this.volume = volume;
+		if (audioTrack != null) {
+			audioTrack.setStereoVolume(volume, volume);
+		}
+	}
+	public float getVolume() {
+		return volume;
 	}
 	public void startPlayAudio() {
 		// If the device cannot be opened the flag is false, so the thread started next leaves its
@@ -60,6 +77,7 @@
 			e.printStackTrace();
 			return false;
 		}
+		audioTrack.setStereoVolume(volume, volume);
 		audioTrack.play();
 		return true;
 	}
